On the profile editing screen, the back key and the title back arrow close the page at once, even when the user has just changed the nickname, birthday, height or any other row. Everything not yet saved is lost without a word. Leaving with unsaved changes should first tell the user which items were changed, and offer to save them, to drop them or to keep editing. When nothing differs from the loaded profile, or a save is already on its way, leaving should stay immediate, and the caller should still receive result 1000.

Both ways out of this screen are unconditional. The listener on mine_profile_title.leftImage() calls setResult(1000) and finish(), and onKeyDown does the same for KeyEvent.KEYCODE_BACK. Neither looks at whether the user has edited anything. The edits live only in the nickname row and in userData until bottom_btn_save sends them through presenter.mineProfileUpdate, so closing the activity discards them silently.

The screen cannot simply ask userData whether it has changed. The comment above that field says that every picker edits it in place, and that the server copy replaces it when the load returns. After a picker has run, the old value is therefore gone from the object. I need a separate record of the values as they were loaded, and that is the core of the change.

I keep that record in a small private class, ProfileSnapshot, with six values: avatar, nick, sex, birthday, height and weight. A copy of MineProfileBean would be the obvious alternative, but I would have to check whether the bean offers a copy at all. It would also compare values that this screen does not edit. Six named values say exactly what counts as an edit here, and they let the prompt name the changed items.

Another option is a dirty flag that every picker sets. That needs a line in each callback, and it goes wrong when the user changes a value and then changes it back. Comparing the loaded values with the current ones at the moment of leaving handles that case for free, and the picker callbacks stay as they are.

The nickname needs care. onData passes data.memberName through EmojiParser.parseToUnicode before it fills the row, so the raw server name and the text in the row can differ although the user typed nothing. With a server name such as "Tom :smile:", the row holds an emoji character, and a comparison against memberName would report a change. I therefore take the starting nickname from the row itself, directly after setEndEditText has filled it, and compare row text with row text.

The birthday has a similar trap. memberBirthday holds milliseconds as a string, and reopening the date picker and confirming the same day may probably produce a different time within that day. I compare getBirthDay() instead, because a different millisecond on the same day is not something the user would recognise as an edit. Sex, height and weight are compared as stored. If the server sent no sex and the user picks one, this counts as a change, which is right because a save would send a new value.

Take a profile loaded with the nickname "Tom" and memberHeight 170. Today, if the user types "Tommy" and presses back, onKeyDown sets result 1000, finishes, and "Tommy" is lost. With the new behaviour, changedProfileItems returns a list with only 昵称, and a dialog appears with the message 已修改：昵称。离开前要保存吗？ If the user had also set the height to 175, the message would name 昵称、身高. If the user retypes "Tom" and puts the height back to 170, the list is empty and the screen closes at once.

The dialog has three buttons. 保存 runs the same save as the bottom button, 不保存 closes the screen with result 1000, and 继续编辑 only dismisses the dialog. I use the platform AlertDialog because it carries a title, a message and three buttons without any new layout. The bottom list dialog that this project has could offer three choices, but I would have to check whether it can show the explaining message.

For 保存 to behave exactly like the button, the body of the bottom_btn_save listener moves into saveProfile, and both places call it. The empty nickname check moves with it. If the user clears the nickname, presses back and chooses 保存, the toast 昵称不能为空哦~ appears and the screen stays open, which is the sensible result because nothing has been sent. When the update succeeds, onData(String) closes the screen with result 1000, as the header comment describes, so the dialog needs no closing logic of its own for that path.

A save in progress needs separate treatment. Between the request and its answer, the current values still differ from the loaded ones, so a plain comparison would warn about unsaved changes that are already on their way. The flag profileSaving is set in saveProfile before the presenter is called and is cleared in onFailed. While it is set, leaving is immediate, as it is today. After a failure the edits are really unsaved again, so the prompt returns. This also means that a successful answer normally does not find the dialog still open over a screen that is about to finish.

If the profile has not arrived, because the load is still running or has failed, there is no record to compare with. In that case changedProfileItems returns an empty list and the screen closes without a question, as it does now. I prefer this to prompting, because offering to save at that point would invite the user to send a mostly empty MineProfileBean.

A held back key can deliver several key-down events, and a quick second tap on the arrow may arrive before the dialog takes the input. Without a guard, two dialogs could be stacked. I keep the dialog in leaveDialog and return early while it is showing. onKeyDown still returns true for the back key and false for every other key.

For callers, the contract holds. MainMineFragment starts this screen with request code 1000 from both the avatar and the nickname, and every path that closes it still sets result 1000. The visible difference is that the screen may stay open after a back press when there are edits. One limit remains: a new avatar counts only once its address has reached memberPic, so a picture that is still being uploaded at that moment is not mentioned.

A test should pin down that back on an untouched, loaded profile finishes at once with result 1000, and that the same holds when the nickname contains an emoji alias. It should check that one changed row shows the dialog and leaves the activity unfinished, that 不保存 finishes with 1000, and that 保存 sends the update once. It should also cover a value changed and then restored, an empty nickname saved from the dialog, and a back press both during a save and after a failed one.

@@ -5,10 +5,12 @@
  * copies the nickname into userData, sends the whole object to mineProfileUpdate, and
  * onData(String) then stores the sex code locally and closes with result 1000. numberWheelTag is
  * shared state that tells the single number wheel's callback whether height or weight was being
- * picked.
+ * picked. Leaving by the title arrow or the back key compares the current values with
+ * profileBaseline, the values as they were loaded, and asks first when some of them are unsaved.
  */
 package cn.welviren.customer.ui.mine.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -79,6 +81,24 @@
     var userData = MineProfileBean()
     private var isFemale = false
 
+    // The values that count as edits when the user leaves. The bean cannot serve as the starting
+    // point itself, because the pickers change it in place.
+    private class ProfileSnapshot(
+        val avatar: String?,
+        val nick: String,
+        val sex: Int?,
+        val birthday: String?,
+        val height: Int?,
+        val weight: Int?
+    )
+
+    // The profile as it was loaded; it stays null until the load has returned a profile.
+    private var profileBaseline: ProfileSnapshot? = null
+    // True from sending the update until it fails; a successful update closes the screen.
+    private var profileSaving = false
+    // Kept so that repeated back presses do not stack a second dialog on the first.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_mine_profile
     }
@@ -89,8 +109,8 @@
 
     override fun setupViewClick() {
         // The title back arrow, the back key and a successful save all set result 1000, so the
-        // caller cannot tell them apart.
-        mine_profile_title.leftImage()!!.setOnClickListener { setResult(1000);finish() }
+        // caller cannot tell them apart. The arrow and the back key ask first about unsaved edits.
+        mine_profile_title.leftImage()!!.setOnClickListener { leaveProfile() }
         //生日 可选范围为最近100年
         mine_p_birthday.setOnClickListener {
             // The lower bound 3153600000000 ms equals 100 × 365 × 86,400,000, which ignores leap
@@ -139,21 +159,7 @@
         }
         //保存
         bottom_btn_save.setOnClickListener {
-            val v = mine_p_nick.eleEndEdit()!!.text
-            // An empty nickname stops the request before loading starts; text made only of spaces
-            // passes because it is not trimmed.
-            if (v?.isEmpty()!!) {
-                CSToast.t(this, "昵称不能为空哦~", true)
-                return@setOnClickListener
-            }
-            // The loading indicator stays up until onData(String) or onFailed hides it.
-            loading()
-            userData?.apply {
-                // The nickname is the only value read from a row at save time; the other fields
-                // were already written by their pickers.
-                memberName = mine_p_nick.eleEndEdit()!!.text.toString()
-            }
-            presenter.mineProfileUpdate(userData)
+            saveProfile()
         }
         //用户头像
         mine_p_avatar.setOnClickListener {
@@ -199,6 +205,8 @@
             // parseToUnicode turns emoji aliases from the server into Unicode characters before
             // they are shown for editing.
             mine_p_nick.setEndEditText(EmojiParser.parseToUnicode(data.memberName ?: ""))
+            // Taken only after the nickname row is filled, because the snapshot reads that row.
+            profileBaseline = takeProfileSnapshot(data)
             mine_p_gender.eleEndText(if (data.isfamale()) "女" else "男")
             mine_p_birthday.eleEndText(data.getBirthDay())
             mine_p_height.eleEndText(data.height())
@@ -240,6 +248,8 @@
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        // After a failed update the edits are unsaved again, so leaving has to ask once more.
+        profileSaving = false
         // When the throwable has no message, the toast shows the text "null".
         CSToast.t(this@MineProfileActivity, e.message.toString())
     }
@@ -307,11 +317,80 @@
     }
 
 
+    // Sends the profile to the server; used by the save button and by the dialog shown on leaving.
+    private fun saveProfile() {
+        val v = mine_p_nick.eleEndEdit()!!.text
+        // An empty nickname stops the request before loading starts; text made only of spaces
+        // passes because it is not trimmed.
+        if (v?.isEmpty()!!) {
+            CSToast.t(this, "昵称不能为空哦~", true)
+            return
+        }
+        // The loading indicator stays up until onData(String) or onFailed hides it.
+        loading()
+        profileSaving = true
+        userData?.apply {
+            // The nickname is the only value read from a row at save time; the other fields
+            // were already written by their pickers.
+            memberName = mine_p_nick.eleEndEdit()!!.text.toString()
+        }
+        presenter.mineProfileUpdate(userData)
+    }
+
+    // The nickname comes from its row, because the bean gets it only on save and may hold emoji
+    // aliases. The birthday is compared as shown, so another time on the same day is no edit.
+    private fun takeProfileSnapshot(profile: MineProfileBean): ProfileSnapshot {
+        return ProfileSnapshot(
+            avatar = profile.memberPic,
+            nick = mine_p_nick.eleEndEdit()!!.text.toString(),
+            sex = profile.memberSex,
+            birthday = profile.getBirthDay(),
+            height = profile.memberHeight,
+            weight = profile.memberWeight
+        )
+    }
+
+    // Names the rows that differ from the loaded profile; empty when no profile was loaded.
+    private fun changedProfileItems(): List<String> {
+        val before = profileBaseline ?: return emptyList()
+        val now = takeProfileSnapshot(userData)
+        val items = mutableListOf<String>()
+        if (now.avatar != before.avatar) items.add("头像")
+        if (now.nick != before.nick) items.add("昵称")
+        if (now.sex != before.sex) items.add("性别")
+        if (now.birthday != before.birthday) items.add("生日")
+        if (now.height != before.height) items.add("身高")
+        if (now.weight != before.weight) items.add("体重")
+        return items
+    }
+
+    // Closes the screen, but asks first when there are edits that were not sent to the server.
+    private fun leaveProfile() {
+        if (leaveDialog?.isShowing == true) return
+        // While an update is running the edits are already on their way, so there is no question.
+        val changed = if (profileSaving) emptyList<String>() else changedProfileItems()
+        if (changed.isEmpty()) {
+            closeProfile()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "。离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> closeProfile() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeProfile() {
+        setResult(1000)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key returns the same result code as the title arrow before the screen finishes.
+        // The back key leaves in the same way as the title arrow, with the same result code.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1000)
-            finish()
+            leaveProfile()
             true
         } else {
             false
